When two leaderboard users have exactly the same all-time profit/loss, or exactly the same hit rate, the user comparators report them as equal. Their relative position then depends only on the order the list happened to arrive in, so tied users can swap places between refreshes and screens. Ties should be broken by the other leaderboard figure. Users tied on profit/loss should rank by hit rate, highest first. Users tied on hit rate should rank by profit/loss, highest first. The bet slip orderings should stay exactly as they are.

Today `PLComparator` and `HitRateComparator` each look at a single number. `PLComparator` reads `getLeaderBoardAllPL()` from both users with the operands swapped, so the result is descending. `HitRateComparator` does the same with `getLeaderBoardAllHitRate()`. When the two values are equal, `Double.compare` returns 0 and the comparator has nothing more to say. A stable sort then leaves tied users in their input order. An unstable sort may leave them in any order. Either way, the displayed ranking among tied users is not decided by anything the user can see.

Ties are realistic. Hit rates are ratios of small counts, so many users share values such as 0.5. Profit/loss can tie at round figures, and every newcomer sits at zero. The leaderboard holds two figures per user, so each is the natural tie-breaker for the other. A user tied on profit/loss but with a better hit rate has done better, and the reverse holds too.

I will pull the two descending comparisons into private static helpers inside `SortUtils`, one for profit/loss and one for hit rate. Each comparator then calls its primary helper and falls back to the other when the primary returns 0. This keeps the swapped-operand trick, and the comment explaining it, in one place. The public nested class names and their no-argument construction stay as they are. One adapter creates a `HitRateComparator` and another creates a `NearestTimeStampComparator` directly, so those names must not move.

The code suggests another route: chaining with `Comparator.comparingDouble(...).reversed().thenComparing(...)`. I will not take it. The file deliberately spells comparators out as small classes, which suggests the project may target a platform level without the default methods on `Comparator`. Named classes also keep working as fields in the adapters without any change there. Plain helpers give the same result using only `Double.compare`, which the file already relies on.

Take user A with P/L 5.0 and hit rate 0.4, and user B with P/L 5.0 and hit rate 0.6. Under `PLComparator` today, `compare(A, B)` is `Double.compare(5.0, 5.0)`, which is 0, so their order is left to the sort. With the change, the profit/loss step still gives 0. The hit-rate step then gives `Double.compare(0.6, 0.4)`, which is positive, so A sorts after B. Now take A with hit rate 0.5 and P/L 2.0, and B with hit rate 0.5 and P/L 8.0. Under `HitRateComparator` today the result is 0. With the change, it is `Double.compare(8.0, 2.0)`, which is positive, so B comes first. When the primary values differ, the helper returns exactly what the old one-line body returned, so every ranking that was already decided stays the same.

For edge cases: when both figures match, the comparator still returns 0, and the sort still decides the order as before. `Double.compare` gives a total order, including NaN, which it ranks above every number, and it separates 0.0 from -0.0. Chaining two total orders yields a total order, so the comparator still satisfies the sign-symmetry and transitivity contract, and sorting cannot throw for an inconsistent comparator. NaN and signed zero behave in the tie-break exactly as they already do in the primary comparison. Users with those values rank the same on their primary figure as they always have.

The bet slip comparators, `NearestTimeStampComparator` and `NewTimeStampComparator`, are left alone. The slip has no second figure used here, and equal match times are not what this task is about. The only comment that the change makes false is the header's description of the user comparators, plus the two class javadocs. I will extend those to state the fallback. The helpers get their own javadoc describing their sign convention.

A test should pin down both fallbacks with the example pairs above, in both argument orders. It should check that `compare(a, b)` and `compare(b, a)` have opposite signs. It should check that users equal on both figures compare as 0. It should check that users differing on the primary figure still compare exactly as before, regardless of the secondary figure. For example, P/L 10.0 with hit rate 0.1 must still rank above P/L 5.0 with hit rate 0.9 under `PLComparator`.

Callers need nothing new. The adapter that sorts with `HitRateComparator` keeps constructing it the same way and simply sees tied users ordered by profit/loss. Screens sorting by profit/loss see tied users ordered by hit rate.

@@ -1,7 +1,8 @@
 /*
  * Supplies comparators for sorting leaderboard users and bet slips. The user comparators order by
- * all-time profit/loss or hit rate, highest first. The bet slip comparators order by match time in
- * milliseconds, one earliest first and one latest first.
+ * all-time profit/loss or hit rate, highest first, and fall back to the other figure when the first
+ * one ties, so users with the same primary figure still come out in a predictable order. The bet
+ * slip comparators order by match time in milliseconds, one earliest first and one latest first.
  */
 package com.valrario.tipsterpro.common.util;
 
@@ -16,33 +17,61 @@
 public class SortUtils {
 
     /**
-     * Comparator providing sorting by leaderboard profit/loss, highest first.
+     * Compares two users by all-time profit/loss, highest first.
+     *
+     * @return a negative value if user1 has the higher profit/loss, a positive value if user2 has,
+     * and zero if they are equal
+     */
+    private static int compareByPLDescending(JsonUser user1, JsonUser user2) {
+        // Reading user2's value first swaps the operands and gives descending order. For
+        // example, user1 at 5.0 and user2 at 10.0 give Double.compare(10.0, 5.0) > 0, so user1
+        // sorts after user2.
+        return Double.compare(user2.getLeaderBoardAllPL(), user1.getLeaderBoardAllPL());
+    }
+
+    /**
+     * Compares two users by all-time hit rate, highest first.
+     *
+     * @return a negative value if user1 has the higher hit rate, a positive value if user2 has,
+     * and zero if they are equal
+     */
+    private static int compareByHitRateDescending(JsonUser user1, JsonUser user2) {
+        // Same operand swap as compareByPLDescending, so higher hit rates come first.
+        return Double.compare(user2.getLeaderBoardAllHitRate(), user1.getLeaderBoardAllHitRate());
+    }
+
+    /**
+     * Comparator providing sorting by leaderboard profit/loss, highest first. Users with equal
+     * profit/loss are ordered by hit rate, highest first.
      */
     public static class PLComparator implements Comparator<JsonUser> {
 
         @Override
         public int compare(JsonUser user1, JsonUser user2) {
-            // Reading user2's value first swaps the operands and gives descending order. For
-            // example, user1 at 5.0 and user2 at 10.0 give Double.compare(10.0, 5.0) > 0, so user1
-            // sorts after user2.
-            double pl1 = user2.getLeaderBoardAllPL();
-            double pl2 = user1.getLeaderBoardAllPL();
-            return Double.compare(pl1, pl2);
+            final int byPL = compareByPLDescending(user1, user2);
+            if (byPL != 0) {
+                return byPL;
+            }
+            // Equal profit/loss: the better hit rate breaks the tie.
+            return compareByHitRateDescending(user1, user2);
         }
 
     }
 
     /**
-     * Comparator providing sorting by hit rate.
+     * Comparator providing sorting by hit rate, highest first. Users with equal hit rates are
+     * ordered by profit/loss, highest first.
      */
     public static class HitRateComparator implements Comparator<JsonUser> {
 
         @Override
         public int compare(JsonUser user1, JsonUser user2) {
-            // Same operand swap as PLComparator, so higher hit rates come first.
-            double hr1 = user2.getLeaderBoardAllHitRate();
-            double hr2 = user1.getLeaderBoardAllHitRate();
-            return Double.compare(hr1, hr2);
+            final int byHitRate = compareByHitRateDescending(user1, user2);
+            if (byHitRate != 0) {
+                return byHitRate;
+            }
+            // Equal hit rate: the better profit/loss breaks the tie.
+            return compareByPLDescending(user1, user2);
         }
 
     }
